Every autosave of the estimations writes another timestamped file into the estimations folder, and nothing ever clears the old ones away. A workstation that runs with autosave on collects files for as long as it is used, until the folder is slow to open and a useful older state is hard to find. Please keep the history useful but small: every autosave from the last 24 hours stays, and each earlier day keeps only its latest autosave. This applies per account, so one account's saves must never remove another's. File names and location stay as they are.

The name of an autosave file is put together from the opm prefix, the current timestamp, the account id and the .txt ending. Because the timestamp is part of the name, a later run does not overwrite an earlier one but lands beside it. After writing, saveEstimations releases the exporter and is finished. Nothing in that sequence looks at what previous runs have left in the folder, so the number of files only goes up.

The pace makes this matter. The autosave runs once a minute, which I also state in the class comment because the retention rule only makes sense with it in mind. As far as the timestamp tells runs apart, a full day of running leaves 1,440 files for one account. Most of them are nearly identical to their neighbours, and after a few weeks nobody can sensibly pick one out by eye.

The simplest cure would be to drop the timestamp and overwrite a single file per account. I reject that because it changes the file name, which people or other code probably rely on, and because it destroys the history. If a bad estimation is entered and saved a minute later, the good state is gone. The point of keeping several files is to be able to go back.

Keeping a fixed number of recent files is the next candidate. At one file a minute, even a generous count of 100 covers well under two hours, so yesterday's closing state would vanish before the next morning is out. A plain age limit has the opposite flaw: it drops everything beyond the limit, including the only save of a day on which the user did real work.

So I thin the files out instead. Everything modified within the last 24 hours stays untouched, and for older files each calendar day keeps the one modified last. Recent mistakes can be undone to the minute, older days keep their final state, and the long-term growth falls to one file per account and day. I set no outer limit on those daily files, since deleting the last trace of a day is a decision the request does not ask for.

An example shows the rule. Say it is noon on 12 March and the folder holds saves of one account from 10 March at 09:00 and 17:30, from 11 March at 11:00, 11:59 and 12:30, and from 12 March at 11:59. Today all six stay, and the next run adds a seventh. With the rule in place, the 09:00 file of 10 March and the 11:00 file of 11 March go. The 17:30 file stays as the last of its day, and the 12:30 file stays because it is less than 24 hours old.

The 11:59 file of 11 March shows what happens on the day the window cuts through. At noon it is the latest of the files older than 24 hours, so it survives for now. Half an hour later the 12:30 file also leaves the window, turns out to be newer, and takes its place. The day therefore settles on its true last save without any memory between runs, because every run works purely from what is on disk.

Deciding which files belong to the account needs care, because a wrong match deletes somebody else's data. Checking only the beginning and the end of the name is not enough. For an account with id 12 the ending is _12.txt, and a file of an account with id 7_12 ends the same way. I therefore also require the name to be exactly as long as the one just saved. The name for 7_12 is two characters longer when the timestamps have equal width, so it is left alone.

That length check assumes the timestamp has a fixed width, which is probably so but still has to be checked. If the width does vary, the usual effect is that some old files of the right account are not recognised and stay, which is the harmless direction. To keep the writing side and the matching side from drifting apart, both take the prefix from one constant and the ending from one small helper. The resulting names are character for character what they are now.

For age I use the modification time of the file rather than reading the timestamp back out of the name. Parsing would tie this class to a format that Timestamps owns. The cost is that a file copied or touched by hand counts as recent, which only means it is kept longer. A modification time of zero is what File returns when it cannot read the value, so such a file is skipped instead of being treated as very old.

The clean-up comes last, after the export is written and the exporter is released. If saving throws, control goes to the existing catch and no old file is touched in that run. The clean-up has its own catch that reports through ErrorReporter, so trouble with the folder is not mistaken for a failed save. When a single delete does not succeed, for instance because a file is open elsewhere, the file simply remains and the next run tries again. One limit I accept is that the rule goes by time alone and does not inspect contents.

Running it after every save costs one folder listing and a look at the modification times of roughly a day's files, which is modest for a background task at this interval. The first run on a folder that has been filling up for months is heavier, since it removes the whole backlog at once. It happens within the scheduled task that already does the writing, so I see no need for a separate schedule. It is worth telling users that existing files are thinned out too, not only new ones.

For callers nothing changes in the interface. The content pane still creates the controller from its quotes and estimator, switches it with setEnabled and releases it, and the task still calls saveEstimations without arguments. What a user does notice is that older files disappear from the estimations folder while autosave is running. Whether anything else puts files with the same naming pattern there should be checked, because those would be treated as autosaves as well.

The day rule sits in a static package-level method that takes the files and the current time, so a test can call it with a temporary folder and chosen modification times. It should pin down the March example above, a file exactly 24 hours old, which stays, and a repeated call, which removes nothing further. Two files of one old day with equal times should leave exactly one. A second test should go through a save for account 12 with an old pair of files for 7_12 alongside, and find both still there.

@@ -10,11 +10,30 @@
 import CVS.util.Timestamps;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Repeating task that handles the autosave of the estimations, on scheduled, per-account basis.
+ * <p>
+ * Each run, once a minute, writes a new timestamped file. To keep the folder small, the older files of
+ * the account are thinned out after each save: all the files of the last 24 hours are kept, and only the
+ * latest file of each earlier day.
  */
 public class EstimationsAutosave extends LifecycleObject {
+
+    /**
+     * Start of the name of each autosave file.
+     */
+    private static final String FILE_PREFIX = "opm_"; //$NON-NLS-1$
+
+    /**
+     * Age up to which all the autosave files are kept, in milliseconds (24 hours).
+     */
+    private static final long KEEP_ALL_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Task that saves the estimator values to a file.
@@ -88,6 +107,7 @@
 
     /*
      * Perform the estimations autosave, for all estimations. The file is built using some specific elements.
+     * Once it is saved, the older autosave files of the same account are thinned out.
      */
     final void saveEstimations() {
         // A run that fires after release does nothing.
@@ -129,6 +149,9 @@
 
             // The exporter not needed any longer.
             exporter.release();
+
+            // Only reached when the saving did not fail.
+            thinOutOldFiles(file, account);
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "OPM - perform the autosave estimations"); //$NON-NLS-1$
         }
@@ -156,12 +179,9 @@
             builder.append(File.separator);
 
             // The 'OPM' prefix, a timestamp and the account ID, with the usual suffix, complete the file name.
-            builder.append("opm"); //$NON-NLS-1$
-            builder.append("_"); //$NON-NLS-1$
+            builder.append(FILE_PREFIX);
             builder.append(Timestamps.currentTimestamp());
-            builder.append("_"); //$NON-NLS-1$
-            builder.append(account.getId());
-            builder.append(".txt"); //$NON-NLS-1$
+            builder.append(buildFileSuffix(account));
 
             // Use the generated path to create a file.
             String path = builder.toString();
@@ -181,4 +201,73 @@
         StringBuilderPool.recycle(builder);
         return file;
     }
+
+    /*
+     * Builds the end of the autosave file name, the part that follows the timestamp.
+     *
+     * @param account The account for which we build the file name.
+     *
+     * @return Returns the account ID with its separator and the file extension.
+     */
+    private static String buildFileSuffix(AccountDescription account) {
+        return "_" + account.getId() + ".txt"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /*
+     * Thins out the autosave files of an account, in the folder of the file that was just saved.
+     *
+     * @param savedFile The file that was just saved.
+     * @param account The account for which the file was saved.
+     */
+    private void thinOutOldFiles(File savedFile, AccountDescription account) {
+        try {
+            final String suffix = buildFileSuffix(account);
+            // The ID of another account may end like this one (7_12 and 12), so the length must match too.
+            final int nameLength = savedFile.getName().length();
+            final File[] files = savedFile.getParentFile().listFiles(new FileFilter() {
+
+                @Override()
+                public boolean accept(File candidate) {
+                    final String name = candidate.getName();
+                    return name.length() == nameLength && name.startsWith(FILE_PREFIX) && name.endsWith(suffix)
+                            && candidate.isFile();
+                }
+            });
+            // The folder could not be read; the next run tries again.
+            if (files == null) {
+                return;
+            }
+            keepLatestPerDay(files, System.currentTimeMillis());
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "OPM - autosave estimations - thin out old files for account: " + account); //$NON-NLS-1$
+        }
+    }
+
+    /*
+     * Deletes all but the latest file of each day, ignoring the files that are at most 24 hours old.
+     *
+     * @param files The autosave files of a single account, in any order.
+     * @param now The current time, in milliseconds.
+     */
+    static void keepLatestPerDay(File[] files, long now) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd"); //$NON-NLS-1$
+        final Map<String, File> latestPerDay = new HashMap<String, File>();
+        for (File file : files) {
+            final long modified = file.lastModified();
+            // Zero means that the time could not be read; such a file is left alone.
+            if (modified == 0L || modified >= now - KEEP_ALL_MILLIS) {
+                continue;
+            }
+            final String day = dayFormat.format(new Date(modified));
+            final File latest = latestPerDay.get(day);
+            if (latest == null) {
+                latestPerDay.put(day, file);
+            } else if (latest.lastModified() < modified) {
+                latestPerDay.put(day, file);
+                latest.delete();
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
